The bulk select and clear actions of the blood donor assignment list depend on the exact nesting of the row layout. They walk each visible row through fixed child positions and cast each step. Any change to that layout breaks them with a cast error or a wrong view. So does a list child that is not a member row, such as a header. Each bind also looks up every row view again and attaches a new click listener. Selecting all and clearing all should keep working whatever the row layout looks like. Binding should be lighter. What each row shows, and how a row click toggles it, must stay as it is.

The adapter binds Member rows from sms_list_item and keeps three things in step: each row's checkbox, the member's checked flag, and the member's id in the markedMemberIds set the caller owns. getView calls findViewById for five views on every bind, fills them in, decides the checkbox state from isMarkAll or the member flag, and then attaches a fresh anonymous click listener to the row. markAll and unmarkAll first walk the children of the ListView they get. For each child they cast down a fixed chain, LinearLayout, child 0, child 0, child 1, RelativeLayout child 0, CheckBox child 1, and set it. Then they update every member and the id set.

That chain is the real weakness. It hard-codes the layout nesting into Java, and nothing checks it when the layout changes. Say someone wraps the checkbox in another container or swaps a LinearLayout for a ConstraintLayout. The next tap on mark-all then throws ClassCastException, or worse, sets some other view's state. The same happens if the ListView ever holds a child that is not a member row. If a header view is added, getChildAt(0) is that header and the first cast fails. The caller's activity uses both methods with its list, so a crash there takes down the assignment screen.

The fix that follows from the code is to stop locating the checkbox by position. There are two obvious ways. The first is to call findViewById(R.id.contact_check) on each child, which getView already does by id. The second is to keep the row's views in a holder attached to the row through setTag, the usual ListView pattern, and read the holder back. I am taking the holder, because it fixes the second, smaller awkwardness too. getView currently does five findViewById lookups on every bind, even for recycled rows whose views never change. With a holder those lookups happen once, at inflation. A holder in the tag is also a precise test of whether a child belongs to this adapter: a header or footer view has no ViewHolder tag, so it is skipped by an instanceof check rather than by hoping an id is absent.

A third option would be to drop the per-view loop entirely. markAll would only set the flags and isMarkAll and then call notifyDataSetChanged, letting getView redraw the rows. That would also work. But the public methods take a ListView, and the calling activity passes its list, so I keep the parameter meaningful. The visible rows are updated directly through their holders, which keeps the methods' documented contract of setting the checkboxes on screen. The member and id loops after it stay exactly as they are.

The holder is a private static nested class. It has the four display views, the checkbox, and the Member the row currently shows. I name its fields by what they display: nameView, divisionView, mobileView, pictureView, checkBox. The present local names are misleading. The view called designation shows the name, the view called name shows the division, and the view called age shows the mobile number, and a comment has to explain this. With holder fields named by content, that comment turns into a short note mapping each layout id to what it shows. The ids themselves, contact_name, contact_designation and contact_status, stay as they are because the layout defines them.

Keeping the member in the holder lets the click listener be attached once, at inflation, instead of on every bind. The current listener captures currentMember from the closure, so it needs to be replaced whenever the row is rebound. With holder.member set on every bind, a single listener can read the holder from the clicked view's tag and act on whichever member the row shows at that moment. The toggle logic moves into a private method that takes the holder. It keeps the same sequence. It clears isMarkAll. It reads the checkbox's current state, not the member flag. It flips the checkbox, the flag and the id together. Then it calls notifyDataSetChanged. The comments about leaving mark-all mode and following the checkbox move with it.

The listener reads the holder from view1.getTag() rather than capturing a local, so no final-local capture is needed inside the inflate branch. view1 is the row itself because the listener is set on the row, so its tag is always the holder set just before.

The check-state block in getView stays line for line. I only point its local checkBox at holder.checkBox instead of a fresh lookup. So a recycled row still gets both branches, true under mark-all and otherwise the member's own flag, which is what keeps a reused row from showing the previous member's state. The comment on the inflation branch changes. It now says the views are looked up once and the listener attached once, and that a reused row takes its holder from the tag and keeps its old check state until it is set below.

markAll and unmarkAll share the same loop, differing only in true or false, so the loop becomes one private helper, setVisibleChecks(ListView, boolean). It iterates getChildCount(), takes each child's tag, and sets the checkbox only when the tag is a ViewHolder. The javadoc on markAll claims the rows are found by fixed child positions, the comment in markAll speaks of indexes 0, 0, 1, 0, 1, and the comment in unmarkAll speaks of the same fixed layout path. These become false and are rewritten. The file's header comment makes the same claim about a fixed path in the row layout, and I correct it too.

Once nothing walks the layout chain, the LinearLayout and RelativeLayout imports have no use. ListView is still needed for the method parameters, and CheckBox and TextView for the holder, so only those two imports go.

For example, take a list of three members with all three rows on screen and no header. Today markAll casts each row down the chain, checks three boxes, flags all three members and adds three ids. Afterwards the same three boxes are checked through their holders, with the same flags and ids. Now take a list with a header TextView added above the rows. Today the first iteration casts that TextView to LinearLayout and throws before any member flag is set, so the id set is left untouched. Afterwards the header's tag is null, it is skipped, the rows below get checked, and every member id ends up in markedMemberIds.

A row click behaves the same before and after. Take a member shown unchecked with isMarkAll false. A click sets isMarkAll to false, sees the box unchecked, checks it, sets the flag, adds the id and rebinds. Only the route to the checkbox changes, holder.checkBox instead of view1.findViewById. A click on a row just after markAll still unchecks only that row, because the other members' flags were set true by markAll.

One edge case: a child from an older adapter on the same ListView would have no ViewHolder tag, but that only happens if the adapter is swapped, and skipping it is correct. Nothing else in the class sets a tag on rows, so the tag is free for the holder. Picasso still gets null for an empty picture string and now loads into holder.pictureView, the same view as before.

A test should cover several things. markAll followed by reading every visible contact_check gives all true, and unmarkAll gives all false. Both work on a ListView with a header view and no exception. markedMemberIds holds every id after markAll and none after unmarkAll. A click on a recycled row toggles the member currently bound to it, not the one it showed before scrolling. That last check is the main risk of attaching the listener only once.

@@ -3,8 +3,8 @@
  * records selections in a caller-supplied set of member ids. Each row's checkbox shows checked
  * either when mark-all mode is on or when the member's own checked flag is set. A row click flips
  * the checkbox, the member flag and the id in markedMemberIds together, and ends mark-all mode.
- * markAll and unmarkAll set the checkboxes of the rows currently on screen through a fixed path in
- * the row layout, then update every member and the id set.
+ * markAll and unmarkAll set the checkboxes of the rows currently on screen through the view holder
+ * each row keeps in its tag, then update every member and the id set.
  */
 package com.belrania.my_blood_request;
 
@@ -16,9 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -48,6 +46,20 @@
      * While true, getView shows every row as checked regardless of each member's flag.
      */
     private boolean isMarkAll;
+
+    /**
+     * Holds the views of one row so they are looked up once per inflated row, and the member the
+     * row currently shows so the row's click listener can be attached only once.
+     */
+    private static class ViewHolder {
+        TextView nameView;
+        TextView divisionView;
+        TextView mobileView;
+        RoundedImageView pictureView;
+        CheckBox checkBox;
+        Member member;
+    }
+
     public BloodAssignAdapter(Activity context, Context appContext, ArrayList<Member> employeeObjs, HashSet<String> markedMemberIds) {
        super(context,0, employeeObjs);
         this.context= context;
@@ -60,30 +72,43 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
      final Member currentMember = getItem(position);
+      final ViewHolder holder;
       if (view == null) {
-          // Inflates only when there is no recycled row; a reused row keeps its old check state
-          // until set below.
+          // Inflates only when there is no recycled row; the row's views are looked up once here
+          // and kept in a holder, and its click listener is attached once.
           view = LayoutInflater.from(getContext()).inflate(R.layout.sms_list_item, parent, false);
-
+          holder = new ViewHolder();
+          holder.nameView = (TextView) view.findViewById(R.id.contact_name);
+          holder.divisionView = (TextView) view.findViewById(R.id.contact_designation);
+          holder.mobileView = (TextView) view.findViewById(R.id.contact_status);
+          holder.pictureView = (RoundedImageView) view.findViewById(R.id.contact_pic);
+          holder.checkBox = (CheckBox) view.findViewById(R.id.contact_check);
+          view.setTag(holder);
+          // Toggle the check state by clicking the row.
+          view.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view1) {
+                  toggle((ViewHolder) view1.getTag());
+              }
+          });
+      } else {
+          // A reused row keeps its old check state until set below.
+          holder = (ViewHolder) view.getTag();
       }
-      // Find the text views and the picture of the row
-      TextView designation = (TextView) view.findViewById(R.id.contact_name);
-      TextView name = (TextView) view.findViewById(R.id.contact_designation);
-      TextView age = (TextView) view.findViewById(R.id.contact_status);
-      RoundedImageView image = (RoundedImageView) view.findViewById(R.id.contact_pic);
-
-      // Set the proper text to that view
-      designation.setText(currentMember.getName());
-      // Despite the names, the view called name shows the division name, and the view called age
-      // shows the mobile number.
-      name.setText(currentMember.getDivisionFullName());
-      age.setText(currentMember.getMobile());
+      // The listener reads the member from the holder, so it always acts on the member this row
+      // shows now.
+      holder.member = currentMember;
+
+      // The view with id contact_name shows the name, contact_designation the division name and
+      // contact_status the mobile number.
+      holder.nameView.setText(currentMember.getName());
+      holder.divisionView.setText(currentMember.getDivisionFullName());
+      holder.mobileView.setText(currentMember.getMobile());
       // An empty picture string is turned into null instead of being passed to Picasso as an empty
       // path.
-      Picasso.with(context).load(TextUtils.isEmpty(currentMember.getPicture()) ? null : currentMember.getPicture()).into(image);
-
-      // Toggle the check state by clicking the row.
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_check);
+      Picasso.with(context).load(TextUtils.isEmpty(currentMember.getPicture()) ? null : currentMember.getPicture()).into(holder.pictureView);
+
+        final CheckBox checkBox = holder.checkBox;
         // Display the checkbox as marked or not
         if (isMarkAll) {
             checkBox.setChecked(true);
@@ -97,49 +122,41 @@
                 checkBox.setChecked(false);
             }
         }
-        // A new listener is attached on every bind, so it captures the member currently shown in
-        // this row.
-        view.setOnClickListener( new View.OnClickListener() {
-          @Override
-          public void onClick(View view1) {
-              // Any single click leaves mark-all mode. Since markAll also set every member's flag,
-              // unchecking one row after markAll leaves the other rows checked.
-              isMarkAll = false;
-              CheckBox checkbox2 = (CheckBox) view1.findViewById(R.id.contact_check);
-              // The toggle follows what the checkbox shows now, not the member flag, and then
-              // brings the flag and the id set in line with it.
-              if (checkbox2.isChecked()) {
-                  checkbox2.setChecked(false);
-                  currentMember.setChecked(false);
-                  markedMemberIds.remove(currentMember.getId());
-              } else {
-                  checkbox2.setChecked(true);
-                  currentMember.setChecked(true);
-                  markedMemberIds.add(currentMember.getId());
-              }
-              // Rebinds the visible rows so they reflect the new flags and mode.
-              notifyDataSetChanged();
-          }
-        });
         return view;
     }
 
     /**
-     * Checks the rows currently attached to the list, found by fixed child positions, and marks
+     * Flips the checkbox of the clicked row, the flag of the member it shows and that member's id
+     * in markedMemberIds together, and ends mark-all mode.
+     */
+    private void toggle(ViewHolder holder) {
+        Member member = holder.member;
+        // Any single click leaves mark-all mode. Since markAll also set every member's flag,
+        // unchecking one row after markAll leaves the other rows checked.
+        isMarkAll = false;
+        // The toggle follows what the checkbox shows now, not the member flag, and then
+        // brings the flag and the id set in line with it.
+        if (holder.checkBox.isChecked()) {
+            holder.checkBox.setChecked(false);
+            member.setChecked(false);
+            markedMemberIds.remove(member.getId());
+        } else {
+            holder.checkBox.setChecked(true);
+            member.setChecked(true);
+            markedMemberIds.add(member.getId());
+        }
+        // Rebinds the visible rows so they reflect the new flags and mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows currently attached to the list, found through their view holders, and marks
      * every member's flag and id in markedMemberIds.
      */
     public void markAll(ListView mListView) {
-        // This touches only the rows attached to the ListView; it reaches each checkbox by child
-        // indexes 0, 0, 1, 0, 1, so those indexes must match the nesting of sms_list_item.
-        for (int i=0; i < mListView.getChildCount(); i++) {
-            LinearLayout listchild1 = (LinearLayout) mListView.getChildAt(i);
-            LinearLayout listchild2 = (LinearLayout) listchild1.getChildAt(0);
-            LinearLayout listchild3 = (LinearLayout) listchild2.getChildAt(0);
-            LinearLayout listchild4 = (LinearLayout) listchild3.getChildAt(1);
-            RelativeLayout relativelayout = (RelativeLayout) listchild4.getChildAt(0);
-            CheckBox checkbox = (CheckBox) relativelayout.getChildAt(1);
-            checkbox.setChecked(true);
-        }
+        // This touches only the rows attached to the ListView; each checkbox is reached through
+        // the row's holder, so the nesting of sms_list_item does not matter.
+        setVisibleChecks(mListView, true);
         // This covers members not on screen too; adding an id already in the HashSet has no
         // effect.
         for (Member member : employeeObjs) {
@@ -155,17 +172,8 @@
      * mark-all mode.
      */
     public void unmarkAll(ListView mListView) {
-        // This walks the same fixed layout path as markAll, so it has the same dependence on the
-        // row layout.
-        for (int i=0; i < mListView.getChildCount(); i++) {
-            LinearLayout listchild1 = (LinearLayout) mListView.getChildAt(i);
-            LinearLayout listchild2 = (LinearLayout) listchild1.getChildAt(0);
-            LinearLayout listchild3 = (LinearLayout) listchild2.getChildAt(0);
-            LinearLayout listchild4 = (LinearLayout) listchild3.getChildAt(1);
-            RelativeLayout relativelayout = (RelativeLayout) listchild4.getChildAt(0);
-            CheckBox checkbox = (CheckBox) relativelayout.getChildAt(1);
-            checkbox.setChecked(false);
-        }
+        // Reaches the visible checkboxes the same way as markAll.
+        setVisibleChecks(mListView, false);
         for (Member member : employeeObjs) {
             member.setChecked(false);
             // Removing an id that is not in the set does nothing, so unmarking an unselected
@@ -176,4 +184,18 @@
         isMarkAll = false;
     }
 
+    /**
+     * Sets the checkbox of every row currently attached to the list. Rows are found through the
+     * holder kept in their tag, so children that are not rows of this adapter, such as header or
+     * footer views, are skipped.
+     */
+    private void setVisibleChecks(ListView mListView, boolean checked) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).checkBox.setChecked(checked);
+            }
+        }
+    }
+
 }
